Mining and selling values are fixed in code today. Nothing can raise a price, drop an entry or add a new block or item at runtime, so every balance tweak means rebuilding the mod. A command or config loader should be able to change the points for a single block or item without touching the rest of the table. It should also be able to remove a reward entirely and return both tables to the built-in defaults. Existing lookups must keep returning the same values until someone changes them. Unlisted entries must still count as worth nothing.

Both tables are static HashMaps that stay null until the first lookup. getMineValue and getSellValue check for null, call initMine or initSell to fill the map with the hard-coded entries, and then answer with getOrDefault(…, 0). Both maps are private and nothing writes to them after init, so the only way to change a value is to change the literal in initMine or initSell. That is the gap. The file is the single source of prices for PointsHandler, and its whole job is holding those numbers, but it offers no way to adjust them.

What I want is a pair of per-entry setters, setMineValue(Block, int) and setSellValue(Item, int), plus a resetValues() that drops every override. A setter is the right granularity. The tables are keyed by Block and Item, and a balance change almost always touches one entry. Handing out the raw map would also work, but it would let callers put negative numbers or nulls in, and it would tie them to the HashMap representation. Setters keep the invariant this file already promises, that a listed value is positive, because PointsHandler skips anything with pts <= 0.

The main trap is the lazy init. If a setter ran before any lookup and wrote into a freshly created empty map, the defaults would never load, because initMine only runs while MINE_VALUES is null. A setter that wrote into the null field directly would throw a NullPointerException. So each setter performs the same `if (… == null) init…()` check that the getters already use before it writes. The override then lands on top of the full default table, and a later lookup does not wipe it.

For zero and negative values I take two different stances. A value of 0 means "no reward". The class comment already says that anything absent is worth 0. So setting 0 removes the entry, and getOrDefault keeps returning 0 for it, exactly like an unlisted block or item. A negative value has no meaning in this economy. A negative mine value would silently earn nothing through the handler's pts <= 0 check. A negative sell value would at best do nothing and at worst charge the player, depending on how PointsHandler multiplies it by the stack count. I reject negatives with an IllegalArgumentException that includes the rejected number, so a bad config line fails loudly and does not corrupt prices.

Each setter returns the previous value, or 0 if the key was absent. That comes straight from what HashMap.put and HashMap.remove return, mapped from null to 0. A command can then echo "was 50, now 75" without a separate lookup. The getters' return types and defaults stay exactly as they are, so `PointsValues.getMineValue(block)` and `PointsValues.getSellValue(stack.m_41720_())` in PointsHandler compile and behave the same until something calls a setter.

resetValues simply sets both fields back to null. The next getMineValue or getSellValue then rebuilds from initMine and initSell, which keeps the rebuild path identical to the first-use path. Resetting to null is enough because nothing else holds a reference to the maps.

Here are some concrete cases. Today getMineValue(Blocks.f_50722_) returns 50 and nothing can change that. With the setters, setMineValue(Blocks.f_50722_, 75) returns 50, and getMineValue(Blocks.f_50722_) then returns 75. After resetValues it returns 50 again. On the sell side, getSellValue(Items.f_42594_) is 2. setSellValue(Items.f_42594_, 0) returns 2 and removes the entry, so the lookup yields 0 and the handler leaves the click alone. For a block that is not in the table, setMineValue returns 0 and the block is worth the new amount from then on. setSellValue(Items.f_42792_, -5) throws and leaves the price at 100.

Concurrency does not get worse. The maps are plain HashMaps with an unsynchronised lazy init. That is probably fine because mining and sell clicks are handled on the server thread, and whoever calls the setters, most likely a command or a config reload, should run there too. I am not adding locking, because it would fit badly next to getters that have none.

Some comments need mending. The class comment calls the tables fixed, and the field Javadocs say each map stays null until the first get… call. Both become false once a setter can fill the map and resetValues can null it, so I reword them. The comments in initMine and initSell still hold, because they describe the defaults, and those do not change.

A test should pin down several things. A setter called before any lookup keeps both its own value and the untouched defaults. The returned previous value is right for listed and unlisted keys. Setting 0 makes the lookup return 0. A negative value throws and leaves the old value in place. resetValues restores the original numbers for both tables.

@@ -1,7 +1,8 @@
 /*
- * Holds two fixed lookup tables, one from block to points earned on mining and one from item to
- * points paid for each item sold, and PointsHandler queries both. Each table is built on its first
- * lookup. Anything absent from a table is worth 0, which the handlers treat as no reward.
+ * Holds two lookup tables, one from block to points earned on mining and one from item to
+ * points paid for each item sold, and PointsHandler queries both. Each table is built from its
+ * defaults on its first use, and single entries can be overridden at runtime until the tables are
+ * reset. Anything absent from a table is worth 0, which the handlers treat as no reward.
  */
 package com.dornelix.money;
 
@@ -16,11 +17,13 @@
 public class PointsValues {
 
     /**
-     * Stays null until the first getMineValue call fills it through initMine.
+     * Stays null until the first getMineValue or setMineValue call fills it through initMine, and
+     * goes back to null on resetValues.
      */
     private static Map<Block, Integer> MINE_VALUES;
     /**
-     * Stays null until the first getSellValue call fills it through initSell.
+     * Stays null until the first getSellValue or setSellValue call fills it through initSell, and
+     * goes back to null on resetValues.
      */
     private static Map<Item,  Integer> SELL_VALUES;
 
@@ -31,12 +34,46 @@
         return MINE_VALUES.getOrDefault(block, 0);
     }
 
+    /**
+     * Overrides the points earned for mining the given block until resetValues is called. A value
+     * of 0 drops the block from the table so it earns nothing. Returns the value it had before,
+     * or 0 if it was not listed.
+     */
+    public static int setMineValue(Block block, int points) {
+        if (points < 0) throw new IllegalArgumentException("Mine value must not be negative: " + points);
+        // Build the defaults first, otherwise a later lookup would never fill the rest of the table.
+        if (MINE_VALUES == null) initMine();
+        Integer previous = points == 0 ? MINE_VALUES.remove(block) : MINE_VALUES.put(block, points);
+        return previous == null ? 0 : previous;
+    }
+
     public static int getSellValue(Item item) {
         // Only the first call builds the table; later calls reuse the same map.
         if (SELL_VALUES == null) initSell();
         // Any item not put in by initSell yields the default 0, so PointsHandler leaves the click
         // alone.
         return SELL_VALUES.getOrDefault(item, 0);
+    }
+
+    /**
+     * Overrides the points paid for each sold item until resetValues is called. A value of 0
+     * drops the item from the table so selling it is ignored. Returns the value it had before,
+     * or 0 if it was not listed.
+     */
+    public static int setSellValue(Item item, int points) {
+        if (points < 0) throw new IllegalArgumentException("Sell value must not be negative: " + points);
+        // Build the defaults first, otherwise a later lookup would never fill the rest of the table.
+        if (SELL_VALUES == null) initSell();
+        Integer previous = points == 0 ? SELL_VALUES.remove(item) : SELL_VALUES.put(item, points);
+        return previous == null ? 0 : previous;
+    }
+
+    /**
+     * Discards every override, so both tables are rebuilt from their defaults on the next lookup.
+     */
+    public static void resetValues() {
+        MINE_VALUES = null;
+        SELL_VALUES = null;
     }
 
     private static void initMine() {
